Each time a new intent reaches the open feedback screen, for example from a feedback push notification, the whole conversation is reloaded at once while the screen is paused. Several intents in a row mean several reloads of the same list. The list should be reloaded once, when the screen comes back to the foreground, however many intents arrived before that.

Right now onNewIntent calls mFeedbackFragment.refresh() straight away, every time. This activity is the target that the feedback push is set up with, and ActivityFactory also starts it with a plain intent. So a burst of deliveries to an instance that already exists turns into one full reload of the conversation per intent. The platform pauses an activity before it hands over a new intent, so each of these reloads starts while nothing is on screen. Every one except the last is wasted work: it probably means a fetch and a rebuild of the list that is thrown away by the next one.

The cheapest fix is to stop doing the work in onNewIntent and only remember that it is owed. A boolean field, mRefreshPending, is set in onNewIntent. onResume checks it, clears it and calls refresh() once. The platform promises that onResume follows a new intent, so no refresh is lost. Any number of intents between a pause and the next resume collapse into a single reload. I also thought about throttling refresh by time, so that calls within some interval are skipped. That would drop a reload the user actually needs if a real new reply arrived inside the window. Deferring to onResume costs nothing in freshness because the user cannot see the list before then anyway.

Where the refresh sits matters a little. I run it right after super.onResume() and before the analytics event. The fragment's own resume is dispatched later by the fragment activity, so refresh() meets the fragment in much the same not-yet-resumed state as before, when it ran during the pause. The flag is cleared before refresh() is called. If refresh() throws, the next resume will not loop on the same pending state. mFeedbackFragment is still assigned in both branches of onCreate, so it is non-null by the first onResume. The comment in the recreation branch and the class header both describe onNewIntent as the place that refreshes, so both need to say that onResume does it now. The flag is not saved in the instance state. After a recreation, onCreate rebuilds the screen and the restored fragment probably loads its own conversation, so a pending refresh lost to process death does not matter.

Two cases show the difference. Suppose two intents arrive while the activity is in the background, and then it resumes. Today refresh() runs twice, once per onNewIntent. With the new lines the first onNewIntent sets mRefreshPending to true, the second leaves it true, and onResume calls refresh() exactly once and resets the flag to false. In an ordinary resume with no intent, for example coming back from another app, the flag is false and nothing is refreshed, as today.

A test should deliver several new intents to a paused instance and then resume it, and assert that refresh() is called once. A plain pause and resume cycle must not call it at all. The analytics events from onResume and onPause, and the "lastPage" write, must stay as they are.

@@ -2,9 +2,9 @@
  * Hosts the feedback library's FeedbackFragment under a title bar with a back arrow and no right
  * button. On a fresh start, onCreate builds the fragment for the FeedbackAgent's default
  * conversation and adds it to R.id.fragment_container. On a recreation it takes back the fragment
- * that the fragment manager restored. onNewIntent relies on mFeedbackFragment being set by
- * onCreate in either case to refresh it. onResume and onPause send analytics under "s_feedback",
- * and onPause also stores it as "lastPage".
+ * that the fragment manager restored. onNewIntent only marks a refresh as pending; onResume
+ * performs it once, relying on mFeedbackFragment being set by onCreate in either case. onResume
+ * and onPause send analytics under "s_feedback", and onPause also stores it as "lastPage".
  */
 package com.brarorio.brarorio.wode;
 
@@ -31,6 +31,9 @@
 
     private FeedbackFragment mFeedbackFragment;
 
+    // Set by onNewIntent; the feedback list is reloaded once in onResume and the flag cleared.
+    private boolean mRefreshPending;
+
     /**
      * ui初始化等
      *
@@ -53,7 +56,7 @@
                     .commit();
         } else {
             // Looking up by container id gets the restored instance, so mFeedbackFragment is not
-            // null when onNewIntent runs.
+            // null when onResume runs a pending refresh.
             mFeedbackFragment = (FeedbackFragment) getSupportFragmentManager()
                     .findFragmentById(R.id.fragment_container);
         }
@@ -62,9 +65,10 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Runs when a new intent reaches this existing instance; the feedback list is reloaded in
-        // place rather than a new screen being opened.
-        mFeedbackFragment.refresh();
+        // Runs when a new intent reaches this existing instance. The activity is paused here, so
+        // the reload is only marked and done once in onResume; several intents arriving before
+        // the screen comes back share a single reload of the feedback list.
+        mRefreshPending = true;
     }
 
     /**
@@ -73,6 +77,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            mFeedbackFragment.refresh();
+        }
         EaEvent resumeE = AppUtils.getResumeEvent(mActivity, mCurrentPageTag);
         AnalyticsManager.getInstance(AppUtils.getAppContext()).onResumeEvent(mActivity, resumeE);
     }
